The gift count view fails silently when its outline and its fill drift apart, so nobody can tell from the log why a combo number looks wrong. A count of zero or less is dropped with no trace, and the old number stays on screen. Text set by any route other than the count setter is filled but never outlined, or is outlined with a stale value. An outline wider than the view is pushed off both edges. Each of these should leave one clear warning in the log, and a problem that persists should not repeat on every frame.

The view paints its number twice. `onDraw` strokes `countText` with `strokePaint`, centred on `getWidth()` at `getBaseline()`, and then `super.onDraw` draws the fill from whatever the TextView currently holds. `setCount` is the only place that keeps the two in step: it formats `"x%d"`, stores the result in `countText` and passes that same string to `setText`. Every other path breaks that pairing, and nothing reports it.

There are three concrete ways it goes wrong, and each one follows from the present lines. First, `setCount` ignores any count that is not greater than zero. The caller passes `data.getCount()` straight through, so a zero or negative count from the data silently leaves the previous number on screen. Second, the stroke comes only from `countText` while the fill comes from the view's text, so a call to `setText` from outside makes them disagree. Either the fill has no outline at all because `countText` is still empty, or the outline shows an older value under the new fill. Third, the x position is `(getWidth() - measureText) / 2`. When the measured text is wider than the view, that position goes negative and the outline is cut off on both sides.

I want a warning for each of these, and I want it in the view itself. The view is the only place that knows both strings and the measured width at draw time. A check in the caller could catch the ignored count, but it could not catch the mismatch or the overflow. I will use `android.util.Log` with a `TAG` constant named after the class, which means one new import. In `setCount`, the ignored branch gets an `else` that logs the rejected count and the text being kept. That is a single call, because `setCount` does not run per frame.

`onDraw` is harder because it runs on every frame, and a mismatch that lasts would flood the log. So the draw code works out at most one problem string for each draw and passes it to a small helper. The helper logs the string only when it differs from the last one it reported. Each message includes the text involved, so a new number that has the same kind of problem still gets reported. When a draw finds no problem, the remembered warning is cleared, so a problem that comes back later is logged again. I considered a separate boolean for each kind of problem. Folding them into one "last message" field is simpler, and it also handles a change of text without extra code.

I want at most one problem string per draw. If two could be reported in the same frame, they would replace each other in the remembered field and both would be logged on every frame. So the checks are ordered. When `countText` is set, a mismatch with `getText()` comes first, and the width check runs only when the strings agree, because comparing the width of a string that is not the one shown would mean little. When `countText` is empty but the view shows text, the message says that the text was set without `setCount` and has no outline. The measured width is computed once into a local and used both for the x position and for the overflow check. The drawing result stays exactly as it is today. The existing comment about centring and outlining only `countText` still holds and stays where it is.

For the comparison I use `TextUtils.equals`, because `getText()` returns a CharSequence that may not be a String. Ellipsizing does not confuse the check, since `getText()` returns the full text. The overflow check compares against `getWidth()`, because that is the width the stroke is centred on. I am not adding padding to that check, because the stroke position does not account for padding either, and the warning should describe what the stroke actually does.

Two examples. `setCount(3)` followed by a draw gives `countText` "x3" and a shown text of "x3". Today nothing is logged, and after the change nothing is logged either, because the helper receives no problem. Now suppose `setCount(3)` is followed by `setText("x5")` from elsewhere. Today the outline of "x3" sits under the fill of "x5" with no sign in the log. After the change the first draw logs that the outline draws "x3" but the view shows "x5", and later frames stay quiet until the text changes. `setCount(0)` on a new view logs `setCount(0) ignored; keeping previous text "null"`, since `countText` has not been set yet. That is accurate and shows that nothing was ever set.

Callers see no change in behaviour apart from the log output. Drawing, the text and the handling of counts all stay the same. A test should check three things. Non-positive counts leave the text unchanged and log once. A mismatch logs only once over repeated `onDraw` calls. Clearing the problem and then causing it again logs it a second time.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +19,8 @@
 
 public class GiftCountView extends AppCompatTextView {
 
+    private static final String TAG = "GiftCountView";
+
     /**
      * White stroke 1dp wide; its size, typeface, flags and alpha are copied from the text paint on
      * every draw.
@@ -25,6 +28,12 @@
     private Paint strokePaint;
 
     private String countText;
+
+    /**
+     * Last outline problem logged from onDraw, so a problem that persists is reported once rather
+     * than on every frame. Cleared when a draw finds no problem.
+     */
+    private String lastOutlineWarning;
 
     public GiftCountView(Context context) {
         super(context);
@@ -61,13 +70,30 @@
         strokePaint.setTypeface(textPaint.getTypeface());
         strokePaint.setFlags(textPaint.getFlags());
         strokePaint.setAlpha(textPaint.getAlpha());
+        CharSequence shownText = getText();
+        String outlineProblem = null;
         if (!TextUtils.isEmpty(countText)) {
+            float countWidth = strokePaint.measureText(countText);
             // Centered by measured width at the text baseline. Only countText is outlined, so text
             // set without setCount gets no matching outline.
             canvas.drawText(countText,
-                    (getWidth() - strokePaint.measureText(countText)) / 2,
+                    (getWidth() - countWidth) / 2,
                     getBaseline(),
                     strokePaint);
+            if (!TextUtils.equals(countText, shownText)) {
+                outlineProblem = "outline draws \"" + countText + "\" but the view shows \""
+                        + shownText + "\"";
+            } else if (countWidth > getWidth()) {
+                outlineProblem = "outline of \"" + countText + "\" is " + countWidth
+                        + "px wide but the view is only " + getWidth() + "px";
+            }
+        } else if (!TextUtils.isEmpty(shownText)) {
+            outlineProblem = "\"" + shownText + "\" was set without setCount and has no outline";
+        }
+        if (outlineProblem != null) {
+            warnOutlineOnce(outlineProblem);
+        } else {
+            lastOutlineWarning = null;
         }
         super.onDraw(canvas);
     }
@@ -77,6 +103,19 @@
         if (count > 0) {
             countText = String.format("x%d", count);
             setText(countText);
+        } else {
+            Log.w(TAG, "setCount(" + count + ") ignored; keeping previous text \""
+                    + countText + "\"");
+        }
+    }
+
+    /**
+     * Logs an outline problem found in onDraw once, rather than on every frame it persists.
+     */
+    private void warnOutlineOnce(String message) {
+        if (!message.equals(lastOutlineWarning)) {
+            lastOutlineWarning = message;
+            Log.w(TAG, message);
         }
     }
 }
